In the join flow, tapping the continue button twice in quick succession advances the flow twice, and a double tap on the final phone screen finishes sign-up twice. Both callbacks go to the screens as they are, so every tap counts, even while the screen is already on its way out. A quick double tap should move one step, or finish once: a repeat within half a second of the last accepted tap should do nothing. Deliberate later taps, and finishing directly after a continue call on the phone screen, must keep working.

The builder hands its callbacks straight to the screens. `SheetEnterAnimation` receives `onNext` exactly as the caller supplied it, and the header says the first four screens share that callback. `PhoneVerificationRoute` likewise receives the raw `onNext` and `onFinish`. Nothing in between asks whether the same step has just been taken, so however often a screen calls, that is how often the caller's code runs.

That matters because these routes are registered with transitions. While one screen slides or fades out it is probably still composed and still takes touches, so the second half of a double tap lands on a button whose work is done. `onNext` takes no argument and cannot tell which screen called it; if it moves on from wherever the flow currently is, which is likely, the second call skips a step the user never saw. On the last screen the same gesture calls `onFinish` twice, which probably means two sign-up attempts.

Take two taps on the name screen, at 0 ms and 180 ms. Under the present lines `onNext` runs at both moments. With the filter, the first call finds no earlier run and goes through, and the second sees a gap of 180 ms, below the 500 ms window, and returns without calling anything. With taps at 0 ms and 900 ms both still run, as they do today. A gap of exactly 500 ms also passes, because the comparison is strictly less than the window.

The precise alternative would be to ask whether the calling screen is still the current destination. This class only has a `NavGraphBuilder` and `navHostState`, whose type I do not want to lean on for that, and the route objects are passed to `q1.ComposableLambdaInstance` whole, so there is no natural spot to look at the back stack entry. Disabling the button inside each screen would repeat the same rule in five classes. Filtering the callbacks where they are handed out keeps it in one place, at the cost of a fixed time window that I have to choose. Half a second is longer than an ordinary double tap and short enough that nobody fills in a field and continues within it; whether it covers the full length of every transition still has to be checked on a device.

The first four screens get one shared filter, matching the way they already share the callback. A local `onNext` wrapping `this.onNext` does this without touching how each sheet is constructed. Sharing also helps when the second tap falls on the incoming sheet instead of the outgoing one, since that call is just as unintended.

The phone screen must not use that shared filter. If it calls `onNext` by itself as soon as it appears, shortly after the password step, a shared window would drop a legitimate call. The same reasoning separates its two callbacks: should the screen call `onNext` and then `onFinish` back to back, one filter for both would swallow the finish and leave the user stuck at the end. So each of them gets its own `RepeatFilter`, and only a repeat of the same callback is ignored.

Inside the filter the time is recorded before the action runs, so a call that re-enters from within the action is dropped too. Ignored calls do not move the recorded time, which means steady tapping cannot lock the button: a later tap gets through once the window since the last accepted one has passed. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the window, and a nullable last time so the very first call always passes. There is no locking, since I expect these callbacks only from the UI thread.

A test should drive the registered screens with counting callbacks. Two immediate continue calls should count once, a call after the window should count again, and on the phone screen a continue followed at once by a finish should leave both counters at one, with a second immediate finish adding nothing. The constructor keeps its parameters and types, so code that creates the builder needs no change. The header comment describes how the callbacks are shared, so it has to mention the filtering as well.

@@ -5,7 +5,8 @@
  * screen are the ones later read at sign-up. The first four screens share onNext, onInput and
  * navHostState, and each builds a fresh transition set from NavTransitionFactory. The phone screen
  * takes onFinish instead of navHostState and gets its own transition built from fade and slide
- * transitions.
+ * transitions. Quick repeats of onNext and onFinish are dropped, so a double tap moves one step
+ * only. The first four screens share one such filter; the phone screen has one per callback.
  */
 package app.callback2
 
@@ -25,6 +26,9 @@
     val onFinish: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(value: NavGraphBuilder) {
+        // Stands in for the property below: a screen still takes taps while it animates out, and
+        // a second tap there must not advance the flow again.
+        val onNext = RepeatFilter(this.onNext)
         val composable1Transitions = NavTransitionFactory.create()
         val nameInput = SheetEnterAnimation(viewModel, onNext, onInput, navHostState)
         NavGraphExtensions.composable(
@@ -65,7 +69,14 @@
             SlideInRightTransition()
         )
         // onFinish reaches only this screen, the last one registered in the flow.
-        val phoneVerification = PhoneVerificationRoute(viewModel, onNext, onFinish, onInput)
+        // Its callbacks are filtered separately from each other and from the earlier screens, so
+        // an onNext call never swallows an onFinish that follows it directly.
+        val phoneVerification = PhoneVerificationRoute(
+            viewModel,
+            RepeatFilter(this.onNext),
+            RepeatFilter(onFinish),
+            onInput
+        )
         NavGraphExtensions.composable(
             value,
             "phone_verification",
@@ -73,4 +84,27 @@
             q1.ComposableLambdaInstance(283254277, phoneVerification, true)
         )
     }
+
+    /*
+     * Forwards a call to action unless the last forwarded one is less than REPEAT_WINDOW_NANOS
+     * ago. Dropped calls do not extend the window. Meant for UI callbacks on the main thread.
+     */
+    private class RepeatFilter(
+        private val action: () -> Unit,
+    ) : () -> Unit {
+        private var lastForwardedAt: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastForwardedAt
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+            // Set before the call, so that a nested call from inside action is dropped as well.
+            lastForwardedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
